Three id blocks take their numbers from a constant in an unrelated block. The panel buttons are counted from BACK_SIMPLE minus 34, the mirrors from PANEL_R plus 14, and BACK from DUST_UP plus 3. The numbers are right today. But renumbering the background, a panel frame or a dust frame would quietly move buttons, mirrors or the back icon to the wrong image, with no compile error. Each of these blocks should stand on its own base, and every id value should stay exactly as it is now. The comments should describe the new dependencies.

The class is a flat table of byte ids, and many entries are written as offsets from another entry. Most of those offsets stay inside one run. The TEXT_ ids count from TEXT_B, the LASER_ ids from LASER_LEFT, the RAMKA_ ids from RAMKA_B or RAMKA_L. Three blocks do something different: their arithmetic jumps to a constant that has nothing to do with them, and the offset is simply whatever distance lands on the wanted number.

The clearest case is the panel buttons. PANEL_BUTTON_YES, _NO and _SUPPORT are BACK_SIMPLE -34+0, +1 and +2. The comment above them only explains the arithmetic ("46-34 gives 12"), which shows the 34 has no meaning beyond making 46 come out as 12. The mirrors are similar: MIRROR_C_W is PANEL_R+14, which is 17+14 = 31, and the rest of the mirror block, with its SHINE and EXP variants, is counted from there. BACK is DUST_UP+3, which is 42+3 = 45.

The header says it plainly: changing a base value moves every constant derived from it. For these three blocks that means a change in the wrong place moves ids in an unrelated block. Suppose someone renumbers the panel frames and sets PANEL_R to 18. MIRROR_C_W then becomes 32, MIRROR_C_C_W 33, and every mirror shine and explosion frame shifts by one. Nothing warns them, because the sums are still small enough for a byte. If BACK_SIMPLE moves to 47, PANEL_BUTTON_YES becomes 13 instead of 12. If DUST_UP moves to 41, BACK becomes 44. This is a latent bug, and it fires the first time anyone edits a block that looks self-contained.

The fix is to anchor each of the three blocks on its own first member. PANEL_BUTTON_YES becomes the literal 12, and NO and SUPPORT are counted from PANEL_BUTTON_YES. MIRROR_C_W becomes the literal 31. Its SHINE, EXP and C_C_W neighbours already count from MIRROR_C_W, so they need nothing. BACK becomes the literal 45. Whatever is counted from MIRROR_C_W or BACK, probably including the SHINE_ ids and the BIG_STAR_ run according to their comments, keeps its value because its base keeps its value.

One option the file suggests is to re-derive the buttons from some other constant that happens to sit near 12, such as a CAMERA_ or SCR_ id. That would repeat the same mistake with a different partner. Another is to write every id in the class as a literal. That would undo the in-run derivations, which are the part that works, since they let a whole run be shifted by changing its first entry. So I touch only the three cross-block derivations and leave the in-run ones alone.

Every value must stay the same. These are compile-time constants, so callers hold the numbers inlined, and any change in value would show up as wrong sprites. Checking each one: 12, 13 and 14 for the buttons are what 46-34+0, +1 and +2 give now. 31 is what 17+14 gives. 45 is what 42+3 gives. The names do not change, so any code that refers to them still compiles and still gets the same number.

The comments have to follow the code. The button comment now explains the arithmetic through BACK_SIMPLE, which would become false, so I replace it with a short statement of the run 12..14 anchored on PANEL_BUTTON_YES. The mirror comment opens with "From PANEL_R=17", which would become false. I keep its listing of 31, 32, the SHINE variants at 33 and 34 and the EXP variants at 35 and 36, and add that the block is anchored on MIRROR_C_W. The BACK comment says "DUST_UP+3 makes BACK 45". I keep the observation that BACK equals BOMB_EXP, because that remains true and is worth knowing, and drop the derivation.

I also add a short comment on PANEL_R saying that no id outside the PANEL_ block is computed from it. Once MIRROR_C_W stops using it, that is true, and it tells the next person that the panel frames can be renumbered without touching the mirrors. The header's sentence about derived constants stays, and I add a clause stating the rule the three blocks now follow: an id is counted only from a base it belongs with, and a value that merely lies a fixed distance from an unrelated constant is written out.

There are edge cases. The byte range note in the header still applies, and the new literals 12, 31 and 45 are far inside -128..127. The duplicate values the header warns about remain, for example BACK and BOMB_EXP both being 45. They are intended coincidences across groups, not something this work should resolve. No declaration order changes, so no forward-reference problem arises for the static initializers.

A test should pin the exact values these blocks had before. PANEL_BUTTON_YES, _NO and _SUPPORT should be 12, 13 and 14, MIRROR_C_W 31 and MIRROR_C_C_W 32, and BACK 45. It should also pin the constants downstream of those bases, SHINE_C_W at 37 and BIG_STAR_ON at 47, so a later slip in the anchor is caught at once. Beyond the values, the point of the change is independence, and a test cannot check that directly against a changed constant. Reading the initializers is the real check: none of the three blocks should reference BACK_SIMPLE, PANEL_R or DUST_UP anymore.

@@ -3,8 +3,10 @@
  * their own. Values repeat across groups (CAMERA_BACK, TEN2 and MENU_BOT are all 2; RAMKA_L and
  * ROBOONMAP are both 36), so a value alone does not show which group it came from. Many constants
  * are computed from another constant in the class, so changing a base value moves every constant
- * derived from it. Java accepts these int sums as byte constants only while each result stays
- * within -128..127.
+ * derived from it. An id is counted only from a base it belongs with, such as the first id of its
+ * own run; an id that merely lies a fixed distance from an unrelated constant is written out as a
+ * number, so renumbering one block does not silently move another. Java accepts these int sums as
+ * byte constants only while each result stays within -128..127.
  */
 package com.jalrorel.game.robo3;
 
@@ -75,6 +77,10 @@
 	public static final byte GOLD3= 31;
 	public static final byte GOLD4= 32;
 	
+	/**
+	 * PANEL_R is 17. No id outside the PANEL_ block is computed from it, so the panel frames can be
+	 * renumbered without moving the MIRROR_ ids.
+	 */
 	public static final byte PANEL_R= 17;
 	public static final byte PANEL_U= 18;
 	public static final byte PANEL_D_TILE_MED= 23;
@@ -174,19 +180,23 @@
 	public static final byte BACK_SIMPLE= 46;
 	
 	/**
-	 * 46-34 gives 12, so YES, NO and SUPPORT are 12, 13 and 14.
-	 */
-	public static final byte PANEL_BUTTON_YES=BACK_SIMPLE -34+0;
-	
-	public static final byte PANEL_BUTTON_NO=BACK_SIMPLE -34+1;
-
-	public static final byte PANEL_BUTTON_SUPPORT=BACK_SIMPLE -34+2;
-	
-	/**
-	 * From PANEL_R=17: MIRROR_C_W is 31 and MIRROR_C_C_W is 32. Each SHINE variant is its base
-	 * plus 2 (33, 34), and each EXP variant is its base plus 4 (35, 36).
-	 */
-	public static final byte MIRROR_C_W= PANEL_R+14;
+	 * PANEL_BUTTON_ ids are a run of three starting at 12: YES, NO and SUPPORT are 12, 13 and 14.
+	 * They are counted from PANEL_BUTTON_YES, not from BACK_SIMPLE, so renumbering BACK_SIMPLE
+	 * leaves the buttons where they are.
+	 */
+	public static final byte PANEL_BUTTON_YES= 12;
+	
+	public static final byte PANEL_BUTTON_NO=PANEL_BUTTON_YES+1;
+
+	public static final byte PANEL_BUTTON_SUPPORT=PANEL_BUTTON_YES+2;
+	
+	/**
+	 * MIRROR_C_W is 31 and MIRROR_C_C_W is 32. Each SHINE variant is its base plus 2 (33, 34), and
+	 * each EXP variant is its base plus 4 (35, 36). The block is anchored on MIRROR_C_W itself
+	 * rather than on a PANEL_ id, so renumbering the panel frames does not move the mirrors, or
+	 * SHINE_C_W and SHINE_C_C_W, which are counted from MIRROR_C_W.
+	 */
+	public static final byte MIRROR_C_W= 31;
 	public static final byte MIRROR_C_W_SHINE= MIRROR_C_W+2;
 	public static final byte MIRROR_C_W_EXP= MIRROR_C_W+4;
 	
@@ -252,9 +262,11 @@
 	
 	public static final byte DUST_UP= 42;
 	/**
-	 * DUST_UP+3 makes BACK 45, the same value as BOMB_EXP.
-	 */
-	public static final byte BACK= DUST_UP+3;
+	 * BACK is 45, the same value as BOMB_EXP. It is written out rather than counted from DUST_UP,
+	 * so renumbering the DUST_ ids does not move BACK, or BIG_STAR_ON, BIG_STAR_OFF and PLAY, which
+	 * are counted from it.
+	 */
+	public static final byte BACK= 45;
 
 	public static final byte KEY= 31;
 
